A difference metric only makes sense between two events, yet a plan that anchors either side to something else is handled poorly. A bad relativeTo anchor ends in a bare ClassCastException that does not say which metric is wrong. A bad or missing anchor on the metric itself is accepted and only breaks later. Such metrics should be refused on construction with an IllegalArgumentException naming the metric, the side at fault and the offending anchor.

The metric depends on two anchors, and both have to be event anchors. Today the constructor casts only the relativeTo anchor, going through Object to EventAnchor. The metric's own anchor gets the same double cast, but in createProcessor, when an event matches firstAnchor, and in getVariableKey, each time that method is called. So the same mistake in a plan shows up at different moments depending on which side it is on, and in neither case does the code attach the metric to the failure.

Take a metric whose relativeTo anchor designates an activity. Under the present lines the constructor throws a ClassCastException that speaks of Java classes and leaves the plan author to guess which metric is meant. Now swap the sides, with a valid event anchor in relativeTo and an activity anchor on the metric. Construction succeeds, and the first getVariableKey call throws the ClassCastException instead, away from the place where the metric was built. With the new lines both cases stop in the constructor with an IllegalArgumentException that carries the metric, says whether the relativeTo anchor or the metric's own anchor is at fault, and prints that anchor with its class name.

I prefer to check both anchors once and keep the typed results in fields. Wrapping each cast in its own check would repeat the message and still report the own anchor late. Logging a warning and returning null, as createProcessor does when the target property does not exist on a type, does not fit either: that answer concerns one event type, whereas a wrong kind of anchor makes the metric unusable for every type. A constructor cannot return null anyway, and relativeTo already fails there, so throwing keeps the timing for that side. With the own anchor held as an EventAnchor, the two later casts become plain field reads.

A null anchor needs a decision, because a cast lets null through. At present a null relativeTo anchor is stored silently, and a null own anchor leads to a NullPointerException when getVariableKey asks for its activity. An instanceof test is false for null, so both are now refused, with the message saying the anchor is missing. The visible differences are therefore the exception type for relativeTo, the earlier failure for the own anchor, and the refusal of null. Code elsewhere that catches ClassCastException around construction would have to be adapted; I think that is unlikely, but it still has to be checked. AppliedMetric passes the same four arguments as before, and metrics with two event anchors get the same values in the same places.

Tests should pin down four refusals: a non-event anchor and a null anchor, each on either side, checking that the message contains the metric and the right side. One more case with two event anchors should confirm that construction succeeds and that getVariableKey still returns the metric's observable for the activity of the own anchor and null for an unrelated activity type. The own anchor is read after the super call, so it is probably already set by then; the valid case would expose it at once if it were not.

@@ -34,12 +34,30 @@
 class PropertyDiffMetric extends PropertyMetric {
 
 	private final EventAnchor firstAnchor;
+	private final EventAnchor ownAnchor;
 
 	public PropertyDiffMetric(Metric metric, AppliedObservable definition, AppliedParameter[] parameters, AppliedPartition[] partitions) {
 		super(metric, definition, parameters, partitions);
-		// The relativeTo anchor must be an event anchor; any other anchor makes this cast fail
-		// when the metric is constructed.
-		this.firstAnchor = (EventAnchor) (Object) metric.observable().relativeTo().anchor();
+		// The difference is taken between two events, so both anchors must be event anchors.
+		// Anything else is rejected here, when the metric is constructed.
+		this.firstAnchor = requireEventAnchor(metric, "relativeTo anchor", metric.observable().relativeTo().anchor());
+		this.ownAnchor = requireEventAnchor(metric, "own anchor", this.anchor);
+	}
+
+	/**
+	 * Checks that one side of the difference is anchored to an event.
+	 *
+	 * @param role how to designate the anchor in the error message
+	 * @throws IllegalArgumentException if the anchor is missing or is not an event anchor
+	 */
+	private static EventAnchor requireEventAnchor(Metric metric, String role, @Nullable Object anchor) {
+		if (!(anchor instanceof EventAnchor)) {
+			final String actual = anchor == null ? "missing" : anchor + " (" + anchor.getClass().getSimpleName() + ")";
+			throw new IllegalArgumentException(String.format(
+					"Invalid property difference metric %s: its %s must be an event anchor but is %s",
+					metric, role, actual));
+		}
+		return (EventAnchor) anchor;
 	}
 
 	@Override
@@ -47,7 +65,7 @@
 		// Events matching the first anchor only store the value; every other event falls through
 		// to the base handling, which uses the metric's own anchor.
 		if (type.matchesOrInherits(this.firstAnchor)) {
-			if (!verifyAnchorsConsistency((EventAnchor) (Object) anchor, this.firstAnchor, type)) {
+			if (!verifyAnchorsConsistency(this.ownAnchor, this.firstAnchor, type)) {
 				// Not a suitable activity
 				return null;
 			}
@@ -106,7 +124,7 @@
 	public Observable getVariableKey(ResolvedActivityType type) {
 		// Only activity types matching the anchor's activity get a variable key; every other type
 		// gets null, so no variable is allocated for it.
-		if (type.matchesOrInherits(((EventAnchor) (Object) this.anchor).activity())) {
+		if (type.matchesOrInherits(this.ownAnchor.activity())) {
 			return this.metric.observable();
 		}
 		return null;
